The analytics event for the outcome of a Nano Banana job is built three separate times during polling: in two failure branches and on success. Each place decides for itself whether the event is Retry_Results or Process_Result, and each fills in the same tool label by hand. A change to that rule has to be repeated three times, and a missed place would silently skew the reports. Keep the rule and the shared labels in a single place. Event names, labels, the moments at which events are logged and the polling behaviour must all stay as they are.

The polling code reports a job's outcome from three branches, and each one carries its own copy of the same decision. If type equals "task_list", the event is Retry_Results, otherwise it is Process_Result. Each copy then builds a Bundle, sets Label1 to the enhance type name for Nano_Banana, sets Label2 to the outcome and calls Analytics.logEventWithBundle. Only the first copy has a comment that explains what "task_list" means, so someone who reads the success branch or the last failure branch has to work that out again.

The cost is drift. If the retry rule gains another type, or Label1 has to change, three places must be found and altered together. Nothing would fail if one were missed: the app would keep working, and successes and failures would simply end up under names that no longer match. The copies agree today, so this is purely a structural cleanup, and no logged event should look different afterwards.

I want one private method, logResultEvent, that takes the context, the type, the outcome text and an optional Bundle of further labels. It chooses the event name, writes Label1 and Label2 and logs. The two failure branches need nothing beyond the outcome, so they can rely on the default empty Bundle. The success branch goes on to attach more labels, starting with the file size, so it passes a Bundle that already holds them. The explanation of "task_list" moves to the method's comment, where it covers all three callers.

A smaller step would be to compute eventName once at the top of startPolling and share it between the branches. That removes the repeated condition but leaves Label1 and the Bundle setup in triplicate, so half of the drift risk remains. Going further and merging the two failure branches would be wrong, because they are not equivalent: the first one calls cancel() before it logs, while the last one deliberately leaves polling running, as its comment says. I therefore share only the reporting and leave the control flow of each branch alone.

Take type "task_list" and status 3, which reaches the last failure branch. The present lines choose Retry_Results and set Label2 to "Failed_3". The new call passes "Failed_3" as the outcome, and the method makes the same comparison, so the event is again Retry_Results with the same Label1 and Label2. For a success with type "nano_banana", the present lines give Process_Result with Label2 "Succeed", and the new call gives the same name and value, with the size label and the others still in the Bundle.

Two details need care. In the first failure branch, cancel() runs before the event is logged, and the logging still happens because nothing after it suspends. The new method must therefore be an ordinary function and not a suspend one, so that it adds no point at which the cancelled coroutine could stop early. The other detail is that the method writes into the Bundle it receives. That is safe here because every call supplies a fresh one, either through the default argument, which is evaluated on each call, or through the Bundle() built in the success branch.

One order does change inside the success branch: the further labels are now put into the Bundle before Label1 and Label2 instead of after them. The Bundle is keyed by name and is logged only once it is complete, so the event has the same content. The method is private and the signature of startPolling is not touched. submitTask keeps its parameters too, so the screens that call it, and the task list that holds this view model, need no adjustment.

A test should pin the pairs of event name and Label2: a "task_list" job and a job of any other type, each with a success, a failure that stops polling and a status such as 3 that does not. The success case should also check that the size label survives next to Label1 and Label2. Whether Analytics can be replaced by a fake in a unit test still has to be checked; if it cannot, these cases probably need a mocking library that handles static calls.

@@ -97,18 +97,7 @@
                                     }
                                     LogUtils.d("nanobanana ERROR $jobId")
                                     cancel()
-                                    // type "task_list" marks a retry from the task list, so the
-                                    // same outcome is logged as Retry_Results there and as
-                                    // Process_Result everywhere else.
-                                    val eventName = if (type=="task_list") {
-                                        "Retry_Results"
-                                    }else{
-                                        "Process_Result"
-                                    }
-                                    Analytics.logEventWithBundle(context, eventName, Bundle().apply {
-                                        putString("Label1", Analytics.getEnhanceTypeName(AiHumanTypes.AiToolOption.Nano_Banana))
-                                        putString("Label2", "Failed_${status}")
-                                    })
+                                    logResultEvent(context, type, "Failed_${status}")
                                 }
 
                                 1 -> {
@@ -151,16 +140,8 @@
                                                     .setValue(LoadingDialogViewModel.Companion.State.VE_NET_WORK_Error)
                                             }
                                         }
-                                        val eventName = if (type=="task_list") {
-                                            "Retry_Results"
-                                        }else{
-                                            "Process_Result"
-                                        }
-
-                                        Analytics.logEventWithBundle(context, eventName,
+                                        logResultEvent(context, type, "Succeed",
                                             Bundle().apply {
-                                                putString("Label1", Analytics.getEnhanceTypeName(AiHumanTypes.AiToolOption.Nano_Banana))
-                                                putString("Label2", "Succeed")
                                                 // The size is reduced to whole megabytes by integer
                                                 // division, for example 5,500,000 bytes gives 5,371
                                                 // KB and then 5 MB, before it is mapped to a range
@@ -199,16 +180,7 @@
                                     // Any other status is logged as a failure with its code, for
                                     // example status 3 gives Failed_3, but polling is not stopped,
                                     // so the same failure can be logged again on each later poll.
-                                    val eventName = if (type=="task_list") {
-                                        "Retry_Results"
-                                    }else{
-                                        "Process_Result"
-                                    }
-                                    Analytics.logEventWithBundle(context, eventName,
-                                        Bundle().apply {
-                                            putString("Label1", Analytics.getEnhanceTypeName(AiHumanTypes.AiToolOption.Nano_Banana))
-                                            putString("Label2", "Failed_${status}")
-                                        })
+                                    logResultEvent(context, type, "Failed_${status}")
                                 }
                             }
                         }
@@ -221,6 +193,22 @@
                 delay(5000)
             }
         }
+    }
+
+    /**
+     * Logs the outcome of a job. type "task_list" marks a retry from the task list, so the same
+     * outcome is logged as Retry_Results there and as Process_Result everywhere else. Label1 and
+     * Label2 are written into labels, which may already hold further labels for the event.
+     */
+    private fun logResultEvent(context: Context, type: String, outcome: String, labels: Bundle = Bundle()) {
+        val eventName = if (type=="task_list") {
+            "Retry_Results"
+        }else{
+            "Process_Result"
+        }
+        labels.putString("Label1", Analytics.getEnhanceTypeName(AiHumanTypes.AiToolOption.Nano_Banana))
+        labels.putString("Label2", outcome)
+        Analytics.logEventWithBundle(context, eventName, labels)
     }
 
     /**
